The theme picker only reacts to touches, apart from the back key. On a device with a keyboard or D-pad, such as a TV box, a tablet with a keyboard, or the desktop build, the player can see the arrows and the theme box but cannot move between themes or start a run. The left/right keys (and D-pad left/right) should step between the themes exactly as the arrows do. Enter or the D-pad centre should start the run with the shown theme. Holding a key must not race through the options or fire on every frame.

Right now, updateTheme reads exactly one key, BACK, and guards it with the shared RunnersMainMenu.time timestamp. Everything else goes through Gdx.input.justTouched() and the three hit rectangles. The whole selection flow therefore needs a pointer. A player holding a remote or using arrow keys sees the theme box and the arrows, but nothing they press changes themeCounter or opens the playing screen.

The touch logic already defines what the keys should do. A right tap counts only while themeCounter < 2, plays the click sound and increments the counter. A left tap counts only while themeCounter > 1, plays the sound and decrements. A tap on the box plays the sound and calls setScreen with a new RunnerPlayingScreen(ThemeGameObj, themeCounter, 0, themeCounter, 0). Keys should behave identically, so I move these three actions into small private helpers and call them from both the touch branches and the new key handling. That avoids writing the sound, the bounds and the constructor call a second time. The nested guards inside the current branches also go away: "if (themeCounter < 3) themeCounter++ else themeCounter = 2" and its mirror can never take their else paths once the outer condition has passed, so a plain increment or decrement inside the bounds check does the same thing.

The touch branches keep their counter checks in the if/else-if conditions. This matters because a tap on the right rectangle while themeCounter is already 2 currently falls through to the left-rectangle and box tests. If I folded the bound into the helper alone, that tap would be swallowed by the first branch. So the helpers carry the bound as well, and return whether they moved, for the key path. The touch conditions stay exactly as they are. The "Right Clicked" and "Left Clicked" prints stay in the touch branches, since they describe taps.

For keys I use Input.Keys.DPAD_RIGHT, DPAD_LEFT, ENTER and DPAD_CENTER. In libGDX the arrow keys share their codes with the D-pad directions, so DPAD_LEFT and DPAD_RIGHT cover both keyboard arrows and remote pads. Detection follows the file's existing style, isKeyPressed plus a time gate. I considered reusing RunnersMainMenu.time as the gate, as BACK does, but that timestamp is shared with the main menu and with BACK. An arrow press would then delay a following back press, and the reverse. A private long nextKeyTime on this screen keeps the two apart. I pair it with a KEY_REPEAT_DELAY of 250 ms, a little shorter than BACK's 400 ms because stepping between themes should feel responsive. Any recognised key pushes nextKeyTime ahead whether or not the counter moved, so holding right at the last theme polls harmlessly.

One edge case is a key still held down when the screen appears. RunnersMainMenu and RunnerPlayingScreen both construct this screen in response to input. If the player confirmed something with Enter or the D-pad centre there and keeps it down, a naive check would start a run immediately. The constructor therefore sets nextKeyTime to the creation time plus KEY_REPEAT_DELAY, which ignores keys for the first 250 ms on the screen.

After Enter or centre starts the run, updateTheme returns straight away. The rest of the method would otherwise unproject the pointer and could let a tap in the same frame call setScreen a second time on top of the playing screen. The existing BACK branch does not return, and I leave that alone because it is outside this feature. The key block sits after the BACK handling and before the unproject call, so BACK still takes priority in the order it always has.

Example one: themeCounter is 1 and the player presses D-pad right. Today nothing changes and the winter regions keep being drawn. With the new lines, selectNextTheme sees 1 < 2, plays the click sound and sets the counter to 2. Because render runs updateTheme before drawTheme, drawThemeBox maps the counter to the summer regions in the same frame. It also hides the right arrow, since it only draws that arrow while themeCounter < 2, and shows the left one. Holding right for a second produces no further change, because the counter is capped at 2.

Example two: themeCounter is 2 and the player presses Enter 300 ms after the screen opened. Today this is ignored. Now nextKeyTime has passed, so startSelectedTheme plays the sound and opens RunnerPlayingScreen(ThemeGameObj, 2, 0, 2, 0), the same arguments a tap on the box would pass. If Enter is pressed only 100 ms after the screen appeared, it is ignored until the 250 ms window ends.

The header comment currently says input means the back key and touches. It gets a sentence about the new keys so it stays accurate. The themeCounter field comment says the arrow guards in updateTheme keep the value within 1 to 2. The guards now live in the helpers, so I reword it to match. Nothing about the constructor signature or public fields changes. The calls new RunnerThemeScreen(GamePlayingObj, 0) and new RunnerThemeScreen(menuGameObj, 640) compile and behave as before, and the tests that only check the screen type are unaffected.

A test should pin down four things. Pressing right at theme 1 yields theme 2, and pressing it again does not exceed 2. Pressing left at theme 2 returns to 1, and pressing it again stays at 1. Holding a direction key changes the counter at most once per 250 ms. Enter, or the centre key, pressed after the initial delay swaps in a RunnerPlayingScreen built with the current counter, while the same key held from the moment of construction does not.

@@ -3,7 +3,8 @@
  * calls updateTheme to handle the back key and touches, then drawTheme to draw. The two share
  * themeCounter: updateTheme changes it, and drawThemeBox maps it to the texture regions it draws.
  * Tapping the theme box opens RunnerPlayingScreen with the chosen counter. The back key returns to
- * RunnersMainMenu, with a 400 ms debounce stored in a shared static timestamp.
+ * RunnersMainMenu, with a 400 ms debounce stored in a shared static timestamp. Left/right keys and
+ * the D-pad step between themes like the arrows, and enter or the D-pad centre starts the run.
  */
 package com.lantevik.pandainjungle;
 
@@ -43,9 +44,19 @@
 	private Rectangle ThemeBoxRectangle = new Rectangle();
 
 	/**
-	 * Selected theme, 1 or 2. The arrow guards in updateTheme only step it within that range.
+	 * Selected theme, 1 or 2. selectNextTheme and selectPreviousTheme only step it within that
+	 * range.
 	 */
 	private int themeCounter = 1;
+
+	/**
+	 * Minimum time in milliseconds between two accepted navigation key presses.
+	 */
+	private static final long KEY_REPEAT_DELAY = 250;
+	/**
+	 * Earliest time at which a navigation key is acted on again.
+	 */
+	private long nextKeyTime;
 
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
@@ -64,6 +75,9 @@
 
 		startingPos = ScreenStartingPos;
 		touchPoint = new Vector3();
+		// Keys still held from the previous screen are ignored for a moment, so the confirm key
+		// used there does not start a run straight away.
+		nextKeyTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
 		// The hit rectangles are computed once, here, from the winter box's dimensions.
 		currentThemeRegion = PandaAssets.winterThemeBoxRegion;
 
@@ -216,6 +230,23 @@
 
 		}
 
+		// Keyboard and D-pad: left and right step like the arrows, enter or the D-pad centre starts
+		// the run. nextKeyTime keeps a held key from acting on every frame.
+		if (System.currentTimeMillis() >= nextKeyTime) {
+			if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
+				nextKeyTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+				selectNextTheme();
+			} else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
+				nextKeyTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+				selectPreviousTheme();
+			} else if (Gdx.input.isKeyPressed(Input.Keys.ENTER)
+					|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)) {
+				nextKeyTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+				startSelectedTheme();
+				return;
+			}
+		}
+
 		// Converts the pointer's screen pixels, where y grows downward, into camera world
 		// coordinates so they can be tested against the rectangles.
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -226,31 +257,46 @@
 			// is drawn.
 			if (themeSelectionRightRectangle.contains(touchPoint.x,
 					touchPoint.y) && themeCounter < 2) {
-				PandaAssets.playSound(PandaAssets.clicksound);
-				if (themeCounter < 3)
-					themeCounter++;
-				else
-					themeCounter = 2;
+				selectNextTheme();
 				System.out.println("Right Clicked");
 			} else if (themeSelectionLefRectangle.contains(touchPoint.x,
 					touchPoint.y) && themeCounter > 1) {
-				PandaAssets.playSound(PandaAssets.clicksound);
-				if (themeCounter > 1){
-					themeCounter--;
-	
-				}else{
-					themeCounter = 1;
-				}
+				selectPreviousTheme();
 				System.out.println("Left Clicked");
 			} else if (ThemeBoxRectangle.contains(touchPoint.x, touchPoint.y)) {
-				PandaAssets.playSound(PandaAssets.clicksound);
-				// themeCounter is passed as both the second and the fourth argument.
-				ThemeGameObj.setScreen(new RunnerPlayingScreen(ThemeGameObj,
-						themeCounter, 0, themeCounter, 0));
-				
+				startSelectedTheme();
 			}
 		}
 
+	}
+
+	/**
+	 * Steps to the next theme with a click sound; returns false when already on the last one.
+	 */
+	private boolean selectNextTheme() {
+		if (themeCounter >= 2)
+			return false;
+		PandaAssets.playSound(PandaAssets.clicksound);
+		themeCounter++;
+		return true;
+	}
+
+	/**
+	 * Steps to the previous theme with a click sound; returns false when already on the first one.
+	 */
+	private boolean selectPreviousTheme() {
+		if (themeCounter <= 1)
+			return false;
+		PandaAssets.playSound(PandaAssets.clicksound);
+		themeCounter--;
+		return true;
+	}
+
+	private void startSelectedTheme() {
+		PandaAssets.playSound(PandaAssets.clicksound);
+		// themeCounter is passed as both the second and the fourth argument.
+		ThemeGameObj.setScreen(new RunnerPlayingScreen(ThemeGameObj,
+				themeCounter, 0, themeCounter, 0));
 	}
 
 	@Override
